Formulas cannot write numbers in scientific notation. Text such as "3e5" or "1.5E-3" is rejected with "End of formula expected" even though it is an ordinary way to write a number. Numbers with an exponent should parse as decimal values.

Today the number branch of tokenize consumes only digits and dots. In "3e5" it stops at the "e" and leaves a NUMBER token "3". The letters that follow start a NAME token "e5". binary(0) returns the literal 3. The NAME is not a symbol, so no operator loop picks it up, and parse's final expect(END, null) fails with "End of formula expected at 2 in formula: 3e5". So the parser has no way to read a mantissa with an exponent.

I want the exponent recognised while the number is tokenized. After the digits and dots, an "e" or "E", optionally followed by "+" or "-", belongs to the number only when at least one digit comes next. Then the digits of the exponent are consumed too. Because of the lookahead, inputs with no digit after the "e" still fail in the same place. "2e" and "2e+x" keep producing NUMBER 2 followed by NAME e and the same error. Cell references and names never start with a digit or a dot, so they never reach this branch. I could instead fold the trailing NAME back into the number while parsing in primary, but that would also have to glue "-" and "+" symbols back together. It belongs in the tokenizer, where the token text already comes from a substring.

number() then has to send such text to Double.valueOf rather than Long.parseLong. Its test for a dot grows to also look for "e" and "E". Long.parseLong would otherwise throw, and the input would be reported as a "Bad number". That means "1e3" gives Double 1000.0, not Integer, and I update the comment about whole numbers to say so. Malformed mantissas such as "1.2.3e4" still reach the NumberFormatException and give "Bad number". A huge exponent such as "1e999" yields Infinity, as Double.valueOf already does for very long decimals today.

A test should pin that "3e5" gives 300000.0, that "1.5E-3" gives 0.0015 and that ".5e2" gives 50.0. It should also check that "2e" still fails with "End of formula expected at 2" and that "10" still gives Integer 10. A range like "A1:B3" must parse as before.

@@ -203,6 +203,20 @@
                 while (i < length && (Character.isDigit(formula.charAt(i)) || formula.charAt(i) == '.')) {
                     i++;
                 }
+                // An exponent such as "e5" or "E-3" belongs to the number only when a digit follows
+                // it, so "2e" is still a number and then a name.
+                if (i < length && (formula.charAt(i) == 'e' || formula.charAt(i) == 'E')) {
+                    int digits = i + 1;
+                    if (digits < length && (formula.charAt(digits) == '+' || formula.charAt(digits) == '-')) {
+                        digits++;
+                    }
+                    if (digits < length && Character.isDigit(formula.charAt(digits))) {
+                        i = digits;
+                        while (i < length && Character.isDigit(formula.charAt(i))) {
+                            i++;
+                        }
+                    }
+                }
                 String text = formula.substring(start, i);
                 tokens.add(new Token(NUMBER, text, number(text, start), start));
             } else if (c == '"') {
@@ -264,11 +278,11 @@
 
     private Object number(String text, int start) throws ANTLRException {
         try {
-            if (text.indexOf('.') < 0) {
+            if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
                 long value = Long.parseLong(text);
                 // Whole numbers that fit an int become Integer and larger ones Long, e.g.
                 // "3000000000"; past the long range the NumberFormatException becomes "Bad
-                // number".
+                // number". Numbers with an exponent, even "1e3", become Double.
                 return value == (int) value ? (Object) Integer.valueOf((int) value) : Long.valueOf(value);
             }
             return Double.valueOf(text);
